The subject view only hands out prerequisites, corequisites and dependents one index at a time, paired with a separate count. Every screen that wants to know whether one subject requires another, or wants the whole list, has to write its own loop over count and index, and a slip in that loop silently reads bytes past the vector instead of failing. The subject should be able to answer directly whether a given subject id is among its prerequisites or corequisites, and hand back each of these three relations complete. An absent field should yield an empty result.

The class is a thin view over a shared byte buffer. Each getter looks up a field slot with fieldOffset and reads at that offset, returning 0 or null when the slot is absent. Prerequisites live in field 24 and corequisites in field 26, both as vectors of 4-byte ints. getPrerequisito(j) and getCorrequisito(j) read the element at vectorStart(o) plus j times 4, and the counts come from vectorLength on the same offset. Dependents in field 28 are a vector of references that getDependiente resolves through indirect into a fresh FBAsignaturaDependiente bound to the same buffer.

That shape pushes all iteration onto callers. Anyone asking "does this subject require subject 205?" has to fetch the count, loop, call the indexed getter and compare, which means fieldOffset is evaluated again for every element and twice more for the count. Nothing in the indexed getters checks j against the length, so an off-by-one in a caller's loop reads whatever int happens to sit after the vector instead of failing. And when the field is missing, the indexed getters return 0 for any j, so a careless caller that skips the count and compares getPrerequisito(0) against an id of 0 gets a false match.

I want the class itself to own these walks, because it is the only place that knows the vector layout. I plan to add tienePrerequisito(int id) and tieneCorrequisito(int id) for membership, getPrerequisitos() and getCorrequisitos() returning the full int vectors as arrays, and getDependientes() returning the dependents as a List of AsignaturaDependiente. They are plain public additions on the class, not interface overrides, so the Asignatura interface and every implementation of it stay untouched, and existing callers that cast to FBAsignatura keep compiling exactly as today.

For the int vectors I plan two private helpers keyed on the field number. readIntVector resolves fieldOffset once, returns an empty array when it is 0, and otherwise takes vectorLength and vectorStart from that single offset and copies n ints at 4-byte steps. containsInt does the same walk but stops at the first match. Both read only indices 0 to n-1, so the bounds are set by the vector itself rather than by a caller's arithmetic. I considered building tienePrerequisito on top of getPrerequisitos, but that allocates an array just to answer a yes-or-no question, and membership checks are the likely hot path when a list adapter decides how to mark each row.

For dependents I do not need new buffer logic: getDependientes asks getDependienteCount for n and collects getDependiente(j) for each j, reusing the existing indirect resolution. When field 28 is absent the count is 0, so the loop never calls getDependiente and never sees its null return; the result is an empty list rather than null, which is the behaviour callers want to iterate without a check. Collections need java.util.List and java.util.ArrayList, so those imports come along; I spell out the type argument on the ArrayList to stay neutral about the language level.

Take a subject whose field 24 holds the vector [101, 205]. Today a caller writes a loop over getPrerequisitoCount(), which is 2, and calls getPrerequisito(0) and getPrerequisito(1) to get 101 and 205, each call repeating the fieldOffset lookup. With the new methods, getPrerequisitos() returns {101, 205}, tienePrerequisito(205) returns true after two reads, and tienePrerequisito(300) returns false after scanning both elements and nothing beyond them.

Now take a subject with no field 26. Today getCorrequisitoCount() is 0 and getCorrequisito(0) returns 0. With the new lines getCorrequisitos() returns an empty array and tieneCorrequisito(0) returns false, because containsInt returns before touching the buffer when the offset is 0. That removes the false match on id 0 that the indexed getter can produce when used without the count.

Nothing existing changes: the indexed getters, the counts, getDependiente, getCodigoVisible and every scalar getter keep their bodies, so the adapters and fragments that read names, codes, credits, flags and types get the same values. The javadoc on getPrerequisito stays accurate since its indexing is untouched. Each new result is freshly built, so callers may modify the arrays or list without affecting the buffer or other callers.

A test should build a small buffer with a two-element prerequisite vector, a one-element corequisite vector and two dependents, and pin that getPrerequisitos and getCorrequisitos match the indexed getters element for element, that tienePrerequisito and tieneCorrequisito answer true for present ids and false for absent ones, and that getDependientes has the same size as getDependienteCount with positions matching getDependiente(j). A second buffer with all three fields missing should yield empty arrays, an empty list, and false for id 0.

@@ -6,6 +6,9 @@
  * FBAsignaturaDependiente views on the same buffer.
  */
 package com.caltazo.solnonia.buffers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import model.Asignatura;
 import model.AsignaturaDependiente;
@@ -31,10 +34,18 @@
      */
     @Override
     public int getPrerequisito(int j) { int o = fieldOffset(24); return o != 0 ? buffer.getInt(vectorStart(o) + j * 4) : 0; }
+    /**
+     * True when id is one of the prerequisites; false when there are none.
+     */
+    public boolean tienePrerequisito(int id) { return containsInt(24, id); }
     @Override
     public byte getTipo() { int o = fieldOffset(34); return o != 0 ? buffer.get(o + position) : 0; }
     @Override
     public int getCorrequisito(int j) { int o = fieldOffset(26); return o != 0 ? buffer.getInt(vectorStart(o) + j * 4) : 0; }
+    /**
+     * True when id is one of the corequisites; false when there are none.
+     */
+    public boolean tieneCorrequisito(int id) { return containsInt(26, id); }
     @Override
     public String getCodigo() { int o = fieldOffset(6); return o != 0 ? readString(o + position) : null; }
     @Override
@@ -58,6 +69,11 @@
         return fieldOffset(24) != 0 ? vectorLength(fieldOffset(24)) : 0;
     }
 
+    /**
+     * All prerequisite ids in stored order; an empty array when the field is absent.
+     */
+    public int[] getPrerequisitos() { return readIntVector(24); }
+
     @Override
     public AsignaturaDependiente getDependiente(int j) {
         FBAsignaturaDependiente t = new FBAsignaturaDependiente();
@@ -75,4 +91,50 @@
     public int getCorrequisitoCount() {
         return fieldOffset(26) != 0 ? vectorLength(fieldOffset(26)) : 0;
     }
+
+    /**
+     * All corequisite ids in stored order; an empty array when the field is absent.
+     */
+    public int[] getCorrequisitos() { return readIntVector(26); }
+
+    /**
+     * All dependents in stored order; an empty list when the field is absent.
+     */
+    public List<AsignaturaDependiente> getDependientes() {
+        int n = getDependienteCount();
+        List<AsignaturaDependiente> dependientes = new ArrayList<AsignaturaDependiente>(n);
+        for (int j = 0; j < n; j++) {
+            dependientes.add(getDependiente(j));
+        }
+        return dependientes;
+    }
+
+    private int[] readIntVector(int field) {
+        int o = fieldOffset(field);
+        if (o == 0) {
+            return new int[0];
+        }
+        int n = vectorLength(o);
+        int start = vectorStart(o);
+        int[] values = new int[n];
+        for (int j = 0; j < n; j++) {
+            values[j] = buffer.getInt(start + j * 4);
+        }
+        return values;
+    }
+
+    private boolean containsInt(int field, int value) {
+        int o = fieldOffset(field);
+        if (o == 0) {
+            return false;
+        }
+        int n = vectorLength(o);
+        int start = vectorStart(o);
+        for (int j = 0; j < n; j++) {
+            if (buffer.getInt(start + j * 4) == value) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
